On the sponsorship screen, someone paying from their wallet is asked for the payment password even when the amount they typed is more than the wallet holds. The screen already shows the balance but never compares it with the amount. A wallet payment the shown balance cannot cover should be turned away before the password is asked for, with a short message suggesting a smaller amount or another payment method. The balance row should also say the balance is too low while such an amount is entered. If the balance is unknown, paying must work as it does today.

The wallet reply is used for one thing only at the moment. When its result is "1", the balance goes straight into balanceTv through getString(R.string.balance, ...) and is then forgotten. Nothing in the class holds the number afterwards, so no later step can compare an amount with it. That is the root of the gap: the screen displays the figure that matters but does not know it.

The consequence shows up in onLinepay. If blanceCb is checked it calls toBalancePay, and toBalancePay opens the password dialog unconditionally. Take a balance of 20.00 and a typed amount of 30. Today the user gets the dialog, enters a password, and only then does the submission go out, to be refused by the server in all likelihood. The information needed to stop this is on the same screen before the button is even pressed.

I want the comparison to sit in toBalancePay, because that is the single step that belongs to a wallet payment and to nothing else. The WeChat and Alipay branches of onLinepay go to saveMoneyHelp directly and never pass through it, so they stay as they are. Putting the check into saveMoneyHelp instead would be too late, since by then the password has been typed. It would also sit on a path that other kinds of submission share, where the wallet has no say. The general form check is no better a home, as it is probably run before the payment method matters.

To have something to compare, I keep two values from the reply: the balance as a number, and the finished row text. The text is still produced by the same getString call with the same argument, because the resource's format placeholder is something I should not second-guess. Reading the balance back out of balanceTv would be the cheap alternative, but that view holds a formatted sentence, and pulling digits out of it would break as soon as the wording changes.

For the number I choose BigDecimal over float. These are money amounts, and equality at the edge matters: a balance of 20.10 must cover an amount of 20.1. With compareTo those two are equal whatever their scale, so the payment goes ahead, while 20.11 is refused. The type returned by getBalance is not something I want to depend on, so the value goes through String.valueOf before it is parsed, which suits a string and a numeric getter alike.

The rule for unknown values deserves care. The check must only ever refuse when it is sure. If the wallet request has not returned, or failed, there is no balance, and the password dialog opens as it does now. The same goes for a balance the parser cannot read, such as "1,000.00" with its grouping comma: it becomes null and the check stands aside. An amount like "abc" is also treated as unknown here, which leaves it to whatever validation the submission itself probably applies. In all of these cases the server keeps the final word.

The amount comes from moneyCountTv, the view the text watcher fills from moneyTv on every change. That is the right source, since its text follows what the user typed. It also means the watcher is the natural moment to bring the balance row up to date. The refresh has to come after the setText on moneyCountTv, otherwise the row would be judged against the previous keystroke.

With a balance of 20.00, typing 3 leaves the row as it is, and going on to 30 appends （余额不足） to it. Deleting the zero takes the mark away again, because the row is always rebuilt from the stored text and not appended to in place. Pressing the pay button with 30 entered and the wallet box checked now gives a toast and no dialog; with 20 entered the dialog opens as before. If the reply arrives after the user has typed, the row is written with the amount already taken into account.

A stored balance can go stale, and that is the one way this check could get in somebody's way. The user might add funds on another device while this screen is open, and a refusal based on the old figure would then be wrong. So when a payment is refused I ask for the wallet info again through loadInfo. The next attempt is measured against the fresh number, and the row corrects itself as soon as the reply is in. If that request fails, the old balance stays and so does the refusal, which I accept: without a connection the payment could not go through either.

Refreshing before every wallet payment would be more exact, but it would make everybody wait for a request in order to help the few whose balance is short. Reloading only after a refusal leaves the ordinary path without any extra traffic. A balance that has dropped in the meantime slips past the local check, but that case is the same as today, with the server deciding.

The comment above onLinepay says that a balance payment asks for the password first. That is no longer the whole story, so it has to mention the refusal. Nothing changes for the code that opens the screen: MainActiveDetailAty starts it with a plain Intent for the class, and neither the class name nor any member it could rely on is affected. The new members are all private.

SponsorJobTest already builds this activity with Robolectric, so the behaviour can be pinned down there or nearby. With a wallet reply of 20.00, an amount of 20 should open the password dialog, and 20.01 should show the toast, leave the dialog closed and send a second wallet request. With no reply at all, any amount should reach the dialog. One more case should type 30 and shorten it to 3, and expect the mark in balanceTv to appear and then vanish.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,16 @@
      * and the response callback reads it to decide between paySuccess and toPay.
      */
     private String offline = "0";
+    /**
+     * Wallet balance from the last successful wallet reply, or null while it is unknown or not a
+     * plain number; a null balance never stops a payment.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * Balance row text without the low-balance mark, or null before the first wallet reply;
+     * showWalletBalance builds the row from it.
+     */
+    private String balanceText;
 
     /**
      * Dialog type codes that are passed to showCommondialog and handed back to setDialogContent.
@@ -154,7 +165,9 @@
                                     return;
                                 }
                                 if (bean.getResult().equals("1")) {
-                                    mBinding.balanceTv.setText(getString(R.string.balance, bean.getData().getBalance()));
+                                    walletBalance = parseAmount(String.valueOf(bean.getData().getBalance()));
+                                    balanceText = getString(R.string.balance, bean.getData().getBalance());
+                                    showWalletBalance();
                                 }
                             }
 
@@ -186,6 +199,9 @@
             public void afterTextChanged(Editable editable) {
                 String s = mBinding.moneyTv.getText().toString();
                 mBinding.moneyCountTv.setText(s);
+                // Runs after the mirror is updated, because the low-balance mark is decided from
+                // moneyCountTv.
+                showWalletBalance();
             }
         });
         mBinding.payOfflineTv.setOnClickListener(this);
@@ -207,8 +223,8 @@
     }
 
     /**
-     * A balance payment asks for the password first; WeChat and Alipay submit at once. If no box
-     * is checked, nothing happens.
+     * A balance payment asks for the password first, or is refused when the wallet cannot cover
+     * the amount; WeChat and Alipay submit at once. If no box is checked, nothing happens.
      */
     private void onLinepay() {
         if (mBinding.blanceCb.isChecked()) {
@@ -220,7 +236,49 @@
         }
     }
 
+    /**
+     * Reads an amount as an exact decimal, so that cents compare without rounding. Returns null
+     * when the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance and the entered amount are both known and the amount is larger.
+     * Anything unknown counts as enough, and the server then decides.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal amount = parseAmount(mBinding.moneyCountTv.getText().toString());
+        return walletBalance != null && amount != null && amount.compareTo(walletBalance) > 0;
+    }
+
+    /**
+     * Writes the balance row, marked when the entered amount is more than the wallet holds. Does
+     * nothing before the first wallet reply.
+     */
+    private void showWalletBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        mBinding.balanceTv.setText(isBalanceShort() ? balanceText + "（余额不足）" : balanceText);
+    }
+
+    /**
+     * Opens the password dialog, unless the known balance is too low for the entered amount.
+     */
     private void toBalancePay() {
+        if (isBalanceShort()) {
+            ToastManager.showToast(IWilMoneyHelpAty.this, "余额不足，请修改金额或更换支付方式");
+            // The stored balance may be out of date, for example after a top-up elsewhere, so it
+            // is loaded again for the next attempt.
+            loadInfo();
+            return;
+        }
         showCommondialog(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0, true, ACTION_INPUT_PASSWORD);
     }
 
